The statement clean-up can judge age by booking date or by value date, but not by both, so a statement can count as old while the other date is still recent. Add a BOOKING_AND_VALUE_DATE choice that spares it if either date is recent. Existing choices must behave as before.

findOldStatementIds always demands a creation_date before oldest, and for BOOKING_DATE or VALUE_DATE it adds a not exists check on cm_booking. That check compares exactly one column, chosen by a ternary, so whoever sets up the clean-up has to decide which of the two dates to ignore. The dates can differ in either direction, so neither choice covers the other. The clean-up reads its choice with CleanupDateType.valueOf, so a further constant becomes selectable by name without a new parameter on the finder.

Take oldest as 2024-01-01 and a statement created on 2023-12-28. If its only booking has booking_date 2023-12-28 and value_date 2024-01-02, BOOKING_DATE returns its id today, while VALUE_DATE does not. If the booking instead has booking_date 2024-01-01 and value_date 2023-12-29, it is the other way round. With BOOKING_AND_VALUE_DATE neither statement is returned, because one date on or after oldest is enough to keep it.

I keep a single subquery and let only its date comparison vary. Calling the finder once per date type and intersecting the ids would also work, but it takes two queries and leaves the rule to the caller. The two comparisons joined by or need their own parentheses, since otherwise the or would escape the statement_id condition and a recent value date on any statement's booking would spare everything. For the two existing booking choices the assembled SQL stays the same text, and STATEMENT_DATE or a null dateType still adds nothing. I put the constant last so the present ones keep their position.

A booking with one date null is judged by the other, since a comparison with null does not match, and a statement without bookings still passes the check. A test should pin both mixed cases above, a booking dated exactly on oldest, a statement whose bookings are old by both dates and is returned, and a recent booking on another statement that must not matter. If a settings screen keeps its own list of the choices, it probably needs the new name as well; that still has to be checked.

@@ -63,9 +63,10 @@
 	public enum CleanupDateType {
 		/**
 		 * findOldStatementIds checks creation_date for every value; BOOKING_DATE and VALUE_DATE
-		 * also look at cm_booking.booking_date or value_date.
+		 * also look at cm_booking.booking_date or value_date. BOOKING_AND_VALUE_DATE looks at both
+		 * and keeps a statement while either date of a booking is recent.
 		 */
-		STATEMENT_DATE, BOOKING_DATE, VALUE_DATE
+		STATEMENT_DATE, BOOKING_DATE, VALUE_DATE, BOOKING_AND_VALUE_DATE
 	}
 
 	// Each set is an EnumSet wrapped unmodifiable, so callers cannot change these shared
@@ -296,20 +297,26 @@
 
 	/**
 	 * Ids of the statements of these types older than the date: by creation date, or with no
-	 * booking on or after it (by booking or value date).
+	 * booking on or after it (by booking date, value date or either of them).
 	 */
 	public static Set<Integer> findOldStatementIds(CleanupDateType dateType, Date oldest, Collection<Type> types) {
 		// Type ordinals are inlined through getRawTypes, and oldest is bound once as a named
-		// parameter and used in both conditions. Every date type requires creation_date before
+		// parameter and used in every condition. Every date type requires creation_date before
 		// oldest.
 		final StringBuilder sql = new StringBuilder("select s.id as id from cm_statement s where s.type in (")
 				.append(getRawTypes(types)).append(") and s.creation_date < :oldest");
-		if (dateType == CleanupDateType.BOOKING_DATE || dateType == CleanupDateType.VALUE_DATE) {
+		if (dateType == CleanupDateType.BOOKING_DATE || dateType == CleanupDateType.VALUE_DATE
+				|| dateType == CleanupDateType.BOOKING_AND_VALUE_DATE) {
 			// For booking or value date, a statement also needs no booking dated on or after
 			// oldest. A statement without any bookings passes this check, and a null dateType adds
 			// nothing.
-			final String column = dateType == CleanupDateType.BOOKING_DATE ? "booking_date" : "value_date";
-			sql.append(" and not exists (select 1 from cm_booking b where b.statement_id = s.id and b.").append(column).append(" >= :oldest)");
+			final String recent;
+			if (dateType == CleanupDateType.BOOKING_AND_VALUE_DATE) {
+				recent = "(b.booking_date >= :oldest or b.value_date >= :oldest)";
+			} else {
+				recent = dateType == CleanupDateType.BOOKING_DATE ? "b.booking_date >= :oldest" : "b.value_date >= :oldest";
+			}
+			sql.append(" and not exists (select 1 from cm_booking b where b.statement_id = s.id and ").append(recent).append(')');
 		}
 		final SqlQuery query = DB.sqlQuery(sql.toString());
 		query.setParameter("oldest", oldest);
